When the server cannot be reached, the connection screen gives up after the very first try and shows "Unable to connect to the server." The user then has to go back through the login screen. Short network drops are common on mobile, so the app should quietly try again a couple of times, with a short pause, before showing the failure. A refused login must still fail at once.

Today `startLogin()` increments `attempts`, shows "Attempt %d", and starts a "Login" thread running `login(mode)`. If `establishConnection` returns false and the thread is still current, the login posts to the UI thread. There it calls `show(...)` with "Unable to connect to the server.", which stops everything and switches the button to "Log In". The screen already counts and displays attempts, yet only a new `show()` call ever makes another attempt. A single failed connect, for example from a momentary loss of signal, ends the whole login.

I want a bounded automatic retry that applies only to the connect step. The feeds and markets steps fail after the server has answered, so retrying them blindly is a different question and I leave it alone. I considered reusing `attempts` as the limit, but it is not reset on failure. It is reset only on success or in `clearServerData()`, so a user who pressed Log In again later would get no retries. Instead I pass the retry count through the call chain. `startLogin()` keeps its signature and delegates to `startLogin(0)`, and `login` receives the count. That needs no new field and no change to `show()`. A retry goes back through `startLogin(retry + 1)`, so `attempts` still climbs and the label reads "Attempt 2", then "Attempt 3". `startLogin` calls `stop()` first, which also kills whatever half-open connection the failed try left behind.

The edge cases are about not retrying when the user or the server has said no. As the existing comment notes, a refused login comes through `DataRepository.onException`, which ends the login state. So the retry branch requires `inLoginState` before sleeping and checks `inLoginState && loginThread == self` again on the UI thread before restarting. The pause runs on the login thread with `Thread.sleep(RETRY_DELAY)`. Pressing Stop or Back calls `stop()`, which clears `loginThread` and interrupts the thread. The sleep then throws `InterruptedException` and the thread simply returns, and the login screen opens as before. During the pause, the status line reads "Unable to connect, retrying ..." so the wait is not silent.

With `MAX_CONNECTION_RETRIES` at 2 and a server that is down, the first attempt fails with retry 0. The status then shows the retrying text for 3000 ms before the second attempt. That one fails with retry 1 and pauses again before the third. The third fails with retry 2, which is not below 2, and only then does the "Unable to connect to the server." message appear. Under the present code the message appears right after attempt 1. If the second attempt connects, the login continues to feeds and markets exactly as now.

A test should check several things. Three consecutive connect failures should lead to exactly three connect calls and then the failure message. A refused login should never be retried. Stopping during the pause should start no further attempt. Because the comment on `login` says a failed step ends the login, I also reword it to mention the retry.

@@ -45,6 +45,10 @@
 
     /** Time given to the server to accept the connection. */
     private static final long CONNECTION_TIMEOUT = 30000;
+    /** How many times an unreachable server is tried again before the failure is shown. */
+    private static final int MAX_CONNECTION_RETRIES = 2;
+    /** Pause before trying an unreachable server again. */
+    private static final long RETRY_DELAY = 3000;
 
     @Inject
     UserPreferencesService userPreferencesService;
@@ -185,6 +189,11 @@
     }
 
     private void startLogin() {
+        startLogin(0);
+    }
+
+    /** @param retry how many automatic retries came before this attempt (0 for one the user asked for) */
+    private void startLogin(int retry) {
         stop();
         inLoginState = true;
         attempts++;
@@ -194,16 +203,17 @@
         tvStatus.setText(Localizer.getValue("CONNECTING", "Connecting ..."));
 
         final String mode = ApplicationHost.getTradingMode() == TradingMode.LIVE ? "LIVE" : "DEMO";
-        Thread thread = new Thread(() -> login(mode), "Login");
+        Thread thread = new Thread(() -> login(mode, retry), "Login");
         loginThread = thread;
         thread.start();
     }
 
     /**
      * The login steps, on the login thread: connect, then the feeds, then each feed's market
-     * items. Each step waits for the server's answer; a failed step ends the login with its message.
+     * items. Each step waits for the server's answer; a connection that cannot be made is tried
+     * again up to MAX_CONNECTION_RETRIES times, and any other failed step ends the login with its message.
      */
-    private void login(String mode) {
+    private void login(String mode, int retry) {
         Thread self = Thread.currentThread();
         boolean connected = MainHost.connectionMgr.establishConnection(MainHost.getLiveServer(), ApplicationHost.LoginInfo.getEmail(),
                 ApplicationHost.LoginInfo.getPassword(), host.getSharedPreferences("RFPLogin_" + mode, Context.MODE_PRIVATE), CONNECTION_TIMEOUT);
@@ -212,6 +222,20 @@
         }
         if (!connected) {
             // A refused login comes through DataRepository.onException, which ends the login state.
+            if (retry < MAX_CONNECTION_RETRIES && inLoginState) {
+                setStatus(Localizer.getValue("CONNECTION_RETRY", "Unable to connect, retrying ..."));
+                try {
+                    Thread.sleep(RETRY_DELAY);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                host.runOnUiThread(() -> {
+                    if (inLoginState && loginThread == self) {
+                        startLogin(retry + 1);
+                    }
+                });
+                return;
+            }
             host.runOnUiThread(() -> {
                 if (inLoginState && loginThread == self) {
                     show(Localizer.getValue("CONNECTION_FAILED", "Unable to connect to the server."), false);
